The storage list only knows about volumes named in the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. On newer Android versions SECONDARY_STORAGE is usually unset, so a mounted SD card never shows up, even though the method already receives a Context that could find it. The list can also name one directory twice, for example when a secondary entry repeats or points at the primary storage under another path. That makes the same space appear twice. Every mounted volume should be listed exactly once, with the order and the map contents callers get today.

Today getStorageVolumes builds its list of candidate paths from two sources. The first is the EXTERNAL_STORAGE value, wrapped in a PathInfo built with true. The second is every colon-separated piece of SECONDARY_STORAGE, each wrapped in a PathInfo built with false, as long as the variable is set and is not the literal text "null". Each candidate is then measured, and any that reports zero total space or is "/storage/self" is dropped. The rest become maps, and extraDisks is appended after them. The Context parameter is accepted and never used.

That leaves two gaps. The first is discovery. From KitKat on, many devices stop exporting SECONDARY_STORAGE, so a removable card is simply absent from the result. The platform's supported way to reach every mounted volume from an app is Context.getExternalFilesDirs(null). It returns one app-specific directory per volume, with null in the slot of a volume that is not mounted. Because the method already takes a Context, and LoadDisksTask already passes the activity in, using it does not change any signature. It is the natural fix.

The second gap is duplication. Nothing compares candidates with each other. A SECONDARY_STORAGE value such as "/storage/sdcard1:/storage/sdcard1" yields two identical maps. Once the app's files directories become a source, the problem grows. The first of those directories always lies on the primary volume, typically under /storage/emulated/0. EXTERNAL_STORAGE is often /sdcard, which is a symlink to that same place. Without deduplication, every device would report its primary storage twice.

I want one helper that all three sources go through. It takes the candidate list, a set of keys already seen, the File and the flag for PathInfo. The key is the canonical path, so that symlinks such as /sdcard collapse onto their target. If getCanonicalPath throws an IOException, I fall back to the absolute path instead of dropping the volume. The candidate is added only when the set accepts the key. The primary path goes through the helper first, so it is never the one discarded, and its map keeps dirName as the path EXTERNAL_STORAGE gave.

I considered comparing dirName values or deduplicating after measurement, when the maps already exist. Comparing plain strings would not catch /sdcard against /storage/emulated/0, which is the case that matters most. Deduplicating after measurement would also run StatFs on paths that are thrown away. Filtering at the point where candidates enter the list keeps the measuring loop exactly as it is, with its three API branches, the zero-size filter and the /storage/self exclusion untouched.

The helper also skips an empty path. A string such as "/storage/a::/storage/b" splits into an empty piece. new File("") canonicalises to the process's working directory, which would be a meaningless entry and could wrongly claim a key. Today such an entry reports zero total space on the middle branch. On API 24 and up it is passed to new StatFs as an empty path, which the platform is likely to reject. Skipping it is therefore no loss.

To turn an app directory into a volume root, I take its absolute path and cut it at the first "/Android/data/". I require that marker at an index greater than zero, so a path that does not contain it, or that would leave an empty root, gives null and is ignored. A null entry in the array, meaning an unmounted volume, also gives null. I guard against the array itself being null and against a null Context. LoadDisksTask calls the method with getActivity(), which can probably be null once the fragment is detached, and in that case the method should still return the environment-based list. The whole block runs only when SDK_INT is at least KITKAT, because getExternalFilesDirs does not exist before that.

Discovered roots are built with false, the same as SECONDARY_STORAGE entries. Their maps therefore carry "internal" set to "false" and "usb" set to "false", so callers see the same shape for a card whether it came from the variable or from the Context. Order is preserved where it existed: the primary first, then secondary entries in the order the variable lists them, then newly discovered roots, then extraDisks. The comments that describe the sources and the SECONDARY_STORAGE example need to mention the duplicate and empty-segment rules. The javadoc and the header need to mention the new source.

Here is a concrete case. EXTERNAL_STORAGE is "/sdcard", SECONDARY_STORAGE is unset, the device runs API 26, and a card is mounted at /storage/1A2B-3C4D. getExternalFilesDirs returns the app's directory under /storage/emulated/0/Android/data/ and another under /storage/1A2B-3C4D/Android/data/. Today the result holds one map, with dirName "/sdcard". With the new lines, "/sdcard" enters first under its canonical key /storage/emulated/0. The first discovered root, /storage/emulated/0, is rejected because that key is taken. /storage/1A2B-3C4D enters and becomes a second map with internal "false". Any extraDisks entries follow.

A second case has SECONDARY_STORAGE set to "/storage/sdcard1:/storage/sdcard1" on an older device. Today that gives two maps with the same dirName and the same sizes. With the new lines it gives one, because the second piece canonicalises to the key the first already claimed.

Nothing else in the class needs to move. I need imports for IOException and HashSet, and I keep the raw-typed collections the file already uses. freeBytes and extraDisks keep their names and types, so the receivers that clear extraDisks and UsbPermissionHelper, which checks its size, are unaffected. The existing test adds a usb map to extraDisks and calls the method with the Robolectric application. That map still comes last. Whether Robolectric's files directories lie under Android/data still has to be checked, since that decides whether the test sees an extra entry.

A test should pin down several things. A repeated SECONDARY_STORAGE entry yields one map. An empty segment yields nothing. An app directory under Android/data on a separate mount yields a map whose dirName is the mount root and whose internal value is "false". A discovered root that canonicalises to the primary does not add a second map. extraDisks still comes after everything else.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of storage descriptions from the EXTERNAL_STORAGE path and each colon-separated
- * SECONDARY_STORAGE path. The free and total bytes of each path are measured with the API that the
+ * Builds a list of storage descriptions from the EXTERNAL_STORAGE path, each colon-separated
+ * SECONDARY_STORAGE path and, from KitKat on, the volume roots behind the app's external files
+ * directories. Paths that resolve to the same directory are kept once, under the first path that
+ * names it. The free and total bytes of each path are measured with the API that the
  * running Android version supports. Each usable volume becomes a HashMap of string values.
  * Whatever the static extraDisks list holds is appended after them, unchanged.
  */
@@ -14,8 +16,10 @@
 import com.quarovan.daisydisk.model.PathInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StorageInfo {
 
@@ -29,7 +33,9 @@
 
 	/**
 	 *  Collects path, free space, total space and the internal flag of the primary
-	 *  and secondary storages, followed by the extra disks
+	 *  and secondary storages, including volumes found through the app's external files
+	 *  directories, followed by the extra disks. A directory reached by several paths is
+	 *  listed once, under the first path that names it.
 	 *
 	 *  @return list of maps with the details of every storage
 	 */
@@ -41,17 +47,34 @@
 		
 		ArrayList paths = new ArrayList();
 		ArrayList volumes = new ArrayList();
+		HashSet seen = new HashSet();
 
 		File ext = new File(primaryPath);
 
-		paths.add(new PathInfo(true, ext));
+		addPath(paths, seen, ext, true);
 
 		// A variable set to the literal text "null" is treated like an unset one. For a value of
-		// "/storage/a:/storage/b", two entries built with false are added.
+		// "/storage/a:/storage/b", two entries built with false are added, unless one of them
+		// resolves to a directory that is already listed. Empty segments, as from "::", are skipped.
 		if (secondaryPath != null && !secondaryPath.equals("null")) {
 			for (String sec : secondaryPath.split(":")){
 				File dir = new File(sec);
-				paths.add(new PathInfo(false, dir));
+				addPath(paths, seen, dir, false);
+			}
+		}
+
+		// From KitKat on, SECONDARY_STORAGE is often unset even when a card is mounted. Every
+		// mounted volume holds a directory for this app under Android/data, so the part of that
+		// path before "/Android/data/" is the root of the volume. Unmounted volumes give null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null) {
+			File[] appDirs = context.getExternalFilesDirs(null);
+			if (appDirs != null) {
+				for (File appDir : appDirs) {
+					File root = volumeRoot(appDir);
+					if (root != null) {
+						addPath(paths, seen, root, false);
+					}
+				}
 			}
 		}
 
@@ -103,4 +126,39 @@
 		volumes.addAll(extraDisks);
 		return volumes;
 	}
+
+	/**
+	 *  Adds a path to the candidates unless it is empty or resolves to a directory
+	 *  that is already among them
+	 */
+	private static void addPath(ArrayList paths, HashSet seen, File dir, boolean primary) {
+		if (dir.getPath().length() == 0) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			paths.add(new PathInfo(primary, dir));
+		}
+	}
+
+	/**
+	 *  Returns the root of the volume that holds an app-specific directory, or null when
+	 *  the directory is missing or does not lie under Android/data
+	 */
+	private static File volumeRoot(File appDir) {
+		if (appDir == null) {
+			return null;
+		}
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return new File(path.substring(0, index));
+	}
 }
